The dried-laver consumption screen mishandles its box counts. When the box picker returns an empty selection, the box field shows 1 instead of 0, and that 1 is later sent as the box count. Stray separators in the returned list are counted as boxes. A count that is blank, padded with spaces or negative makes the save button and the box picker throw. So does a blank quantity from the number screen. Counts should read as numbers: an empty value as 0, a signed value with its sign, and a selection counted by the codes it actually holds.

Every count on this screen except IN_NUM is turned into a number the same way: the text gets a "0" prefix and goes to Integer.parseInt. The save button does this with data_ocodelist[0].sl_cbox. The box-picker listener and the REQUEST_SELECT branch of onActivityResult do it with the text of at_sl_cbox. The REQUEST_SL_BOX branch does it with at_sl_box. The prefix works for the cases its comments name, where "" becomes "0" and "3" becomes "03". It breaks as soon as the text is anything other than bare digits.

"-1" becomes "0-1". " 2" becomes "0 2". Both throw NumberFormatException, and nothing catches it, so the click or the result handler takes the activity down. The REQUEST_SL_BOX branch already expects negative values, since it shows "0" when IN_NUM is below zero. So signed numbers are clearly something the author thought could arrive.

That same branch parses IN_NUM with no prefix at all. A missing or empty IN_NUM becomes "" through nvl, and parseInt("") throws. The branch guards against a negative quantity but not against a missing one.

The second problem is in REQUEST_SELECT. The returned '%'-separated list is split and its length goes into at_sl_box. The comment next to it admits that an empty string still splits into one element, so clearing the selection shows 1. Java's split also keeps leading and inner empty tokens. "%A" gives two elements and "A%%B" gives three, so any stray separator in the picker's result is counted as a box.

The REQUEST_SL_BOX comment says the record picks up at_sl_box through get_data on save. So the wrong count most likely goes to the server as SL_BOX, next to a JAHO_BOX that holds no codes or fewer codes. The server then gets a record whose box count and box list disagree.

I want one reading of a count used everywhere: trim the text, treat empty as 0, and otherwise parse it as a normal signed integer. A small parse_count helper next to nvl does this. It routes the value through nvl first, so null and surrounding spaces are handled by the rule the file already uses for every extra and result. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+3" gives 3.

I am deliberately not catching NumberFormatException for text that is not a number at all, such as "1.5". The save check uses a nonzero sl_cbox to mean "close without uploading". Quietly reading garbage as 0 would turn an unreadable count into permission to upload, which is worse than the current failure. Blank, padded and signed values are the cases that plausibly occur, and those are the ones I fix.

For the selection count, a second helper, count_boxes, splits the list on "%" and counts only the tokens that are not blank after trimming. I considered keeping split and subtracting one when the whole string is empty. That fixes the empty case but still counts "A%%B" as 3, so counting the codes directly is the simpler rule that is correct for both. The branch already stores the list in data_ocodelist[0].jaho_box through nvl, so I count that field instead of calling getStringExtra and nvl a second time. Its value is the same string that was split before.

Some examples. An empty selection shows 1 today and will show 0. "A%B%C" gives 3 both now and afterwards. "A%%B" gives 3 today and 2 afterwards. On the parsing side, an sl_cbox of "-1" currently crashes the save click. Afterwards it gives -1, which is not 0, so the screen closes without uploading, just as any other nonzero count does. An at_sl_cbox text of " 2" crashes the box-picker listener today. Afterwards it gives 2, so "edit" is sent as "0". An IN_NUM of "" crashes today and will show "0". An IN_NUM of "-3" still shows "0", and "5" still shows "5".

The results that change are the ones that used to crash and the selection counts above. A caller will notice one thing: saving after an empty box selection now sends SL_BOX "0" where it used to send "1". Plain digit strings parse exactly as before, including leading zeros such as "007", so the save rule, the "edit" flag and the negative-to-"0" display all behave as they do today for values that already worked.

The REQUEST_SL_BOX branch reads at_sl_box into li_su and never uses it. I leave the variable in place but move it onto parse_count, so reading the current count can no longer crash the handler before IN_NUM is looked at. Each comment that describes the old "0"-prefix parse or the "empty shows 1" behaviour has to be rewritten to state the new rule. That covers the comments on the save button, the picker listener, REQUEST_SELECT and REQUEST_SL_BOX, so none of them still documents the quirk.

A test should pin down several behaviours. An empty REQUEST_SELECT result with RESULT_OK leaves at_sl_box at "0". "A%%B" shows "2", and "A%B%C" still shows "3". An at_sl_cbox text of "-1" no longer throws when the box field is clicked. A REQUEST_SL_BOX result without IN_NUM sets at_sl_box to "0". A record opened with sl_cbox "-1" closes on save without setResult.

@@ -197,10 +197,10 @@
         b_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The "0" prefix lets an empty value parse: "" becomes "0" and gives 0, "3"
-                // becomes "03" and gives 3. A nonzero count closes the screen without uploading
+                // parse_count reads an empty value as 0 and keeps a sign, so "" gives 0, "3"
+                // gives 3 and "-1" gives -1. A nonzero count closes the screen without uploading
                 // and without setResult, so the caller receives RESULT_CANCELED.
-                if(Integer.parseInt("0"+data_ocodelist[0].sl_cbox) != 0) {
+                if(parse_count(data_ocodelist[0].sl_cbox) != 0) {
                     finish();
                     return;
                 }
@@ -251,9 +251,9 @@
 
                     TextView tv_sl_cbox = (TextView)findViewById(R.id.at_sl_cbox);
 
-                    // Same "0"-prefix parse as the save button: a positive count shown in
-                    // at_sl_cbox sends "edit" as "0", otherwise "1".
-                    if(Integer.parseInt("0"+tv_sl_cbox.getText().toString()) > 0) {
+                    // Same parse as the save button: a positive count shown in at_sl_cbox
+                    // sends "edit" as "0", otherwise "1".
+                    if(parse_count(tv_sl_cbox.getText().toString()) > 0) {
                         ba.putExtra("edit",  "0");
                     } else {
                         ba.putExtra("edit",  "1");
@@ -346,12 +346,12 @@
         li_popup = 0;
 
         // A positive count in at_sl_cbox makes the returned selection be ignored. Otherwise the
-        // '%'-separated list and its quantities are stored, and at_sl_box shows the element count:
-        // "A%B%C" splits into 3, and an empty string still splits into one element, so "" shows 1.
+        // '%'-separated list and its quantities are stored, and at_sl_box shows how many non-empty
+        // codes the list holds: "A%B%C" gives 3, "A%%B" gives 2 and an empty list gives 0.
         if(requestCode == REQUEST_SELECT && resultcode == Activity.RESULT_OK) {
             TextView tv_sl_cbox = (TextView)findViewById(R.id.at_sl_cbox);
 
-            int li_csu = Integer.parseInt("0"+tv_sl_cbox.getText().toString());
+            int li_csu = parse_count(tv_sl_cbox.getText().toString());
 
             if(li_csu > 0) {
                 return ;
@@ -360,8 +360,7 @@
             data_ocodelist[0].jaho_box =  nvl(data.getStringExtra("sl_jaho_det"));
             data_ocodelist[0].jaho_box_su =  nvl(data.getStringExtra("sl_su"));
 
-            String[] ls_jcode = nvl(data.getStringExtra("sl_jaho_det")).split("%");
-            int li_num = ls_jcode.length;
+            int li_num = count_boxes(data_ocodelist[0].jaho_box);
 
             TextView tv_sl_box = (TextView)findViewById(R.id.at_sl_box);
             tv_sl_box.setText(String.valueOf(li_num));
@@ -378,15 +377,16 @@
             data_ocodelist[0].sl_dest_user = ls_code;
         }
 
-        // IN_NUM must be integer text for parseInt; a negative value is shown as "0". Only the
-        // view changes here, and the record picks it up through get_data on save.
+        // IN_NUM is read with parse_count, so a missing or empty value counts as 0 and a negative
+        // value is shown as "0". Only the view changes here, and the record picks it up through
+        // get_data on save.
         if(requestCode == REQUEST_SL_BOX && resultcode == Activity.RESULT_OK) {
             TextView tv_sl_box = (TextView)findViewById(R.id.at_sl_box);
 
-            int li_su = Integer.parseInt("0"+tv_sl_box.getText().toString());
+            int li_su = parse_count(tv_sl_box.getText().toString());
 
             String ls_no =  nvl(data.getStringExtra("IN_NUM"));
-            int li_num = Integer.parseInt(ls_no);
+            int li_num = parse_count(ls_no);
 
             if(li_num >= 0) {
                 tv_sl_box.setText(String.valueOf(li_num));
@@ -719,6 +719,34 @@
     }
 
     /**
+     * Reads a count shown in a field or passed in a result. Null, empty and blank text give 0;
+     * anything else is trimmed and parsed as a signed integer, so " 2" gives 2 and "-1" gives -1.
+     * Text that is not an integer still throws NumberFormatException.
+     */
+    private int parse_count(String s) {
+        String ls_val = nvl(s);
+        if(ls_val.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(ls_val);
+    }
+
+    /**
+     * Counts the codes in a '%'-separated box list, skipping empty entries: "A%B%C" gives 3,
+     * "A%%B" gives 2 and "" gives 0.
+     */
+    private int count_boxes(String s) {
+        int li_cnt = 0;
+        String[] ls_parts = nvl(s).split("%");
+        for(int i = 0; i < ls_parts.length; i++) {
+            if(!ls_parts[i].trim().equals("")) {
+                li_cnt++;
+            }
+        }
+        return li_cnt;
+    }
+
+    /**
      * Null becomes "" and anything else is trimmed; for example " 12 " gives "12".
      */
     private  String nvl(String s) {
